When a network name is broadcast by several access points, such as a router with one name for both bands or a mesh, the phone's current network is reported as whichever same-named entry comes first in the scan list. Bridge provisioning can then be told the wrong band or signal for the phone's link. Report the access point the phone is actually connected to. If the scan list lacks it, report the strongest same-named entry on the same frequency, failing that on the same band, and otherwise the first one as today. Networks with a single matching entry, and cases that give no result, must behave as before.

The lookup of the phone's own network ends in findMatchingScanResult, which walks the scan list and takes the first entry whose SSID equals the connected one, ignoring case. The comment there already admits the consequence: if two entries share an SSID, for example one per band, the one earlier in the list wins. Nothing in that choice depends on which radio the phone is talking to.

That matters because a ScanResult describes one access point, not one network. It carries its own BSSID, frequency and level, and the chosen entry is what gets wrapped in a WifiScanResult and handed back. A router that uses one name for 2.4 GHz and 5 GHz produces two entries, and a mesh produces more. When the wrong one is picked, the name is right but the details that come with it belong to a different radio. For provisioning, the band is probably the detail that counts most.

The information needed to do better is already at hand. The SSID comes from the WifiInfo that getCurrentWifiConnectionInfo returns, and the same object also offers the BSSID of the access point and the frequency of the link. The present code reads the name from it and drops the rest, so the cause is simply that only a string reaches the matching step.

I therefore pass the connection info along to the matching as well. I read it once in getCurrentPhoneWifiScanResult and give that one object both to getConnectedNetworkSSID and to findMatchingScanResult. Reading it a second time inside the matching would be a smaller change to the signatures, but the phone can roam between two readings, and then the name of one link would be combined with the BSSID of another.

The name stays as the first filter. Matching on BSSID alone looks tempting because it is the most exact key, but a hidden network can appear in a scan with an empty SSID, and a BSSID-only match would then return an entry with no name where today the answer is null. Keeping the case-insensitive name comparison as the gate means null comes back in exactly the situations where no same-named entry exists, as now.

If only one entry carries the name, there is nothing to choose and I return it directly, without looking at BSSID or frequency. That keeps the common home setup on today's behaviour, even if the single entry is not the exact access point in use. It also means an empty candidate list falls through firstOrNull to null, and the ranking can assume it always has something to return.

With two or more candidates, an equal BSSID decides. I compare it ignoring case, because it is a hexadecimal string and letter case carries no meaning there. The value can be null on a WifiInfo, so I hold it as a nullable String and let a missing one match nothing. As a side benefit, two networks whose names differ only in case, which the name comparison treats as one, are now told apart whenever the connected access point is in the list.

The exact access point is not always in the list, though. The scan results are those of the latest scan, and the phone may have moved to another mesh node since. In that case the link's frequency is the next best evidence, so I look for candidates on that same frequency. Mesh nodes often share a channel, so several may qualify; I take the one with the highest level, since a phone tends to hold on to a strong node. On equal levels maxByOrNull keeps the earlier entry.

If no candidate shares the frequency, I settle for the same band. This needs a small mapping from a frequency in MHz to 2.4, 5 or 6 GHz, which I put in a private enum with one range per band. I considered choosing the numerically closest frequency instead, which needs no ranges at all, but a link at the top of 5 GHz is closer to the bottom of 6 GHz than to channel 36, so that rule can cross into the wrong band without saying so. Explicit ranges say what is meant.

An unknown link frequency has to be harmless. WifiInfo can report -1, which falls in none of the ranges, so the band is null and the band step selects nothing. The guard on null is important: without it, an unknown link would count as sharing a band with any entry whose own frequency is unrecognised. With neither BSSID nor frequency to go on, the last fallback is the first candidate, which is the answer the present code gives.

Take a phone connected to "Home" on 5180 MHz, and a scan list with "Home" at 2437 MHz and level -45 first, then "Home" at 5180 MHz and level -60 with the BSSID the phone is using. The present lines stop at the first name match and return the 2437 MHz entry, so the link looks like 2.4 GHz. The new lines gather both, find the equal BSSID on the second and return the 5180 MHz entry, although its signal is weaker.

Now let the phone be on a "Home" node at 5240 MHz that is missing from the list, which holds 2437 MHz at -45, 5180 MHz at -60 and 5500 MHz at -70. Today the answer is again 2437 MHz. With the ranking, no BSSID matches and no candidate sits on 5240, so the band step keeps the two 5 GHz entries and the stronger one, 5180 MHz at -60, is returned. It is not the node in use, but its band is right.

The surrounding program should not need to change. The generated factory and the provisioning test both build the scanner from a context, a WifiManager and a ConnectivityManager, and I leave the constructor as it is. I still have to check whether that test stubs its connection info strictly: a strict mock would now be asked for BSSID and frequency, though only when its scan list repeats the connected name. The summary at the top of the file describes matching by name, so it has to mention the new step too.

Tests should pin each rung separately: an equal BSSID wins over an earlier and stronger entry; without it, the same frequency wins, with the level deciding between two; then the same band; then list order when the frequency is -1 and the BSSID is null. Two more cases guard what must not move: a single same-named entry is returned even when its BSSID differs from the link's, and an entry with the right BSSID but an empty name still gives null.

@@ -2,10 +2,11 @@
  * Reports and controls the phone's WiFi state for bridge provisioning, using WifiManager,
  * ConnectivityManager and the global settings store. A scan registers a one-shot broadcast
  * receiver and starts a scan. It then suspends until the results broadcast arrives and returns a
- * filtered, sorted list. The current network is found in three steps: confirm the active network
- * is WiFi, take the SSID from the connection info, and match it by name against the latest scan
- * results. Scan results are read only when fine location permission is granted, so without it both
- * paths see no networks.
+ * filtered, sorted list. The current network is found in four steps: confirm the active network
+ * is WiFi, take the SSID from the connection info, match it by name against the latest scan
+ * results, and, if several access points share that name, pick the one the phone is connected to
+ * or the closest one to it. Scan results are read only when fine location permission is granted,
+ * so without it both paths see no networks.
  */
 package me.pepper.notion.bridge.wifi
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 
@@ -65,29 +67,44 @@
             }
         }
 
-        val connectedNetworkSSID = getConnectedNetworkSSID()
+        // The connection info is read once, so that a roam between two readings cannot combine the
+        // name of one link with the access point of another.
+        val connectionInfo = getCurrentWifiConnectionInfo()
+        val connectedNetworkSSID = getConnectedNetworkSSID(connectionInfo)
 
         // An empty SSID, from missing connection info or the unknown placeholder, gives null
         // instead of a search of the scan list.
-        return if (connectedNetworkSSID.isNotEmpty()) {
-            findMatchingScanResult(getScanResults(), connectedNetworkSSID)
+        return if (connectionInfo != null && connectedNetworkSSID.isNotEmpty()) {
+            findMatchingScanResult(getScanResults(), connectedNetworkSSID, connectionInfo)
         } else {
             null
         }
     }
 
-    private fun findMatchingScanResult(scanResults: List<ScanResult>, ssid: String): WifiScanResult? {
-        // The match ignores case and takes the first hit, so if two entries share an SSID, for
-        // example one per band, the one earlier in the scan list wins.
-        return scanResults.firstOrNull {
+    private fun findMatchingScanResult(
+        scanResults: List<ScanResult>,
+        ssid: String,
+        connectionInfo: WifiInfo
+    ): WifiScanResult? {
+        // The match ignores case. Several entries can share an SSID, for example one per band or
+        // one per mesh node, so the name only narrows the list down.
+        val candidates = scanResults.filter {
             ssid.equals(it.SSID, true)
-        }?.let {
+        }
+
+        // A single entry is taken as it is; only a shared name needs the connection details.
+        val match = if (candidates.size > 1) {
+            selectConnectedAccessPoint(candidates, connectionInfo)
+        } else {
+            candidates.firstOrNull()
+        }
+
+        return match?.let {
             WifiScanResult(it)
         }
     }
 
-    private fun getConnectedNetworkSSID(): String {
-        val wifiInfo = getCurrentWifiConnectionInfo()
+    private fun getConnectedNetworkSSID(wifiInfo: WifiInfo?): String {
         // Drops the first and last character, so a quoted "Home" becomes Home; the placeholder
         // check runs first so that value is never trimmed into a name.
         return if (wifiInfo != null && wifiInfo.ssid.isNotEmpty() && wifiInfo.ssid != UNKNOWN_SSID) {
@@ -97,7 +114,46 @@
         }
     }
 
-    private fun getCurrentWifiConnectionInfo() = wifiManager.connectionInfo
+    private fun getCurrentWifiConnectionInfo(): WifiInfo? = wifiManager.connectionInfo
+
+    /**
+     * Picks the entry that best describes the phone's own link from [candidates], which all share
+     * the connected SSID and must not be empty. In order of preference:
+     *  1. the access point the phone is connected to,
+     *  2. the strongest entry on the same frequency,
+     *  3. the strongest entry on the same band,
+     *  4. the entry that comes first in the scan list.
+     */
+    private fun selectConnectedAccessPoint(
+        candidates: List<ScanResult>,
+        connectionInfo: WifiInfo
+    ): ScanResult {
+        val connectedBssid: String? = connectionInfo.bssid
+        val connectedAccessPoint = candidates.firstOrNull {
+            connectedBssid != null && connectedBssid.equals(it.BSSID, true)
+        }
+        if (connectedAccessPoint != null) {
+            return connectedAccessPoint
+        }
+
+        // The scan list can be older than the connection, for example after a roam to another mesh
+        // node, so the access point itself may be missing from it.
+        val connectedFrequency = connectionInfo.frequency
+        val sameFrequency = candidates
+            .filter { it.frequency == connectedFrequency }
+            .maxByOrNull { it.level }
+        if (sameFrequency != null) {
+            return sameFrequency
+        }
+
+        // An unknown link frequency has no band and must not match entries without one.
+        val connectedBand = WifiBand.of(connectedFrequency)
+        val sameBand = candidates
+            .filter { connectedBand != null && WifiBand.of(it.frequency) == connectedBand }
+            .maxByOrNull { it.level }
+
+        return sameBand ?: candidates.first()
+    }
 
     override fun isPoorNetworkAvoidanceEnabled(): Boolean {
         var poorNetworkAvoidanceEnabled =
@@ -236,6 +292,22 @@
     }
 
 
+    /**
+     * The WiFi bands a link or a scan entry can be on, each with its frequency range in MHz.
+     */
+    private enum class WifiBand(private val frequencies: IntRange) {
+        BAND_2_4_GHZ(2400..2500),
+        BAND_5_GHZ(4900..5900),
+        BAND_6_GHZ(5925..7125);
+
+        companion object {
+            // Gives null for a frequency outside every band, such as the -1 of an unknown link.
+            fun of(frequency: Int): WifiBand? {
+                return values().firstOrNull { frequency in it.frequencies }
+            }
+        }
+    }
+
     companion object {
         const val UNKNOWN_SSID = "<unknown ssid>"
     }
